When a delivery has a recommendation, the product page learns of it 500 ms later than the response that carries it, however long the request has already taken. On a slow connection the full pause is added to a wait that was already long. The pause also runs when the response holds no recommendation, and leaving the page during it is logged as a failed API call.

The update should come no earlier than 500 ms after the request starts, with no further wait once that time has passed. Responses without a recommendation should not wait, and cancellation should not be logged as a failure.

The present coroutine fetches the detail info and, for any non-null response, calls `delay(500L)` inside an `also` block before `handleResponse` ever looks at the data. So the pause is tied to the arrival of the response. It takes no account of how long the fetch lasted, and none of whether there is anything to show.

The pause itself probably has a purpose. `convertModuleData` returns its item without waiting for the request, and the later update passes a copy of `baseItemList` to `updateBaseItemList`. An update that arrives almost immediately could probably collide with the list still being put together or drawn. I therefore don't want to drop the 500 ms. What is wrong is the moment from which it is counted: the time spent on the network gives the list just as much room to settle as an idle pause does.

Two cases show the difference. Suppose the response takes 900 ms and contains an entry with real `recommendData`. Today the state is flagged at about 1400 ms. If the 500 ms counts from the start of the request, it has already run out at 900 ms, and the update follows at once. Suppose instead that the response takes 200 ms. Today the update comes at about 700 ms; in the new flow the remaining wait is 300 ms, and the update comes at about 500 ms. A fast response is still held back, so the protection stays where it matters.

The order of the steps needs to change as well. `handleResponse` currently mixes the question of whether there is a recommendation with the work of applying it, so the question can only be asked after the pause. I split it into `hasRecommendation`, which logs the response and inspects the data, and `applyRecommendation`, which sets `hasDelivery`, calls `setNeedUpdate(true)` and updates the list. The wait then sits between the two, and only a response that leads to an update reaches it. For a list whose only entry has a `JsonNull` as `recommendData`, today's coroutine sleeps for 500 ms and then does nothing, whereas the new one finishes right after the check.

The inspection can become simpler on the way. The current code filters the entries into a list, takes the first one, and tests `recommendData` for null again although the filter has just guaranteed that it is not null. Nothing from that entry is used afterwards; only its existence counts. An `any` with the same condition says exactly this. It does stop at the first match, so later entries are no longer examined once one qualifies, but they could not alter the outcome except by being malformed.

For the clock I take `System.nanoTime()` just before `scope.launch` and pass that value into the coroutine. It is monotonic, so a change to the device's wall clock can't stretch or shrink the wait. Taking it before the launch means that time spent waiting for a dispatcher thread counts too, which is right, because the page is already moving on during that time. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` truncates downwards, so the elapsed time is never overstated and the remaining wait is never too short.

An alternative would be to start a second coroutine that delays for 500 ms alongside the fetch and to join it before updating. That reads nicely, but the timer would have to be cancelled whenever the response is null, empty or an error, or else the parent job would stay alive for no reason. Subtracting two timestamps needs no cleanup, so I prefer it.

There is one trap in the subtraction. When the elapsed time exceeds 500 ms, the argument to `delay` is negative, and `delay` returns immediately for zero or less without checking for cancellation. Today the unconditional `delay(500L)` also acts as a cancellation point between the response and the update. If I relied on `delay` alone, a slow response on an already cancelled scope could go on to update the list, provided the fetch itself doesn't react to cancellation. So the waiting function calls `ensureActive()` on the current coroutine context after the delay, which restores that check for every duration.

Cancellation also goes wrong on the reporting side. If the scope is cancelled during the pause, `delay` throws a `CancellationException`, `runCatching` captures it, and `onFailure` writes the failure message and a stack trace under `EXCEPTION`, as though the API had failed. Leaving the page probably cancels `externalScope`, which would make this an ordinary event. In `onFailure` I therefore call `ensureActive()` when the throwable is a `CancellationException`. On a cancelled coroutine this throws again and the coroutine ends quietly.

I deliberately don't rethrow every `CancellationException`. A timeout inside the repository, if there is one, would surface as a subclass of it while this coroutine is still active. That is a genuine failure of the request and should still be logged. Asking whether our own coroutine is active separates the two cases, and a plain type check would not.

The remaining outcomes keep their handling. A null response, or a null `repository`, still goes to `logError` with the module id and the same text, and it still skips the wait. Data that can't be cast to an `Iterable` still throws inside `runCatching` and is still logged, only without 500 ms passing first. The response debug line likewise appears as soon as the response is there. The factory that builds this converter for "ProductDelivery" passes only `moduleConvertParams`, and the constructor keeps its signature, so that call is unaffected. The header comment describes the pause and names `handleResponse`, so it has to be rewritten along with the code.

What I can't settle from this code is whether something depends on the pause following the response in particular, for instance work that the fetch triggers elsewhere. I think that is unlikely, because the fetch result is used only here, but it still has to be checked on a real page with a slow connection.

Tests should pin the timing at both ends: a repository that answers quickly must not cause an update before 500 ms, and one that answers after 900 ms must cause it without a further pause. Because the elapsed time comes from `System.nanoTime()`, virtual coroutine time won't advance it, so these tests need real delays with some tolerance. Further cases are a response with only `JsonNull` entries, which must leave `hasDelivery` alone and finish without waiting, and a scope cancelled during the wait, which must produce neither an update nor a failure log. A last one should throw a timeout from the repository while the scope is active and expect the failure log.

@@ -3,9 +3,10 @@
  * that may mark the delivery state as having a recommendation. convertModuleData runs the base
  * conversion and starts loadDelivery only when the converted entity is a DeliveryInfoState whose
  * isLf() is false. It then returns the item without waiting. loadDelivery launches only when
- * dvCstPolNo is non-empty and cmbnDvPsbYn is "Y". After a 500 ms pause, handleResponse looks for
- * the first entry with real recommendData; only then does it set hasDelivery, flag the state and
- * pass a copy of baseItemList to updateBaseItemList.
+ * dvCstPolNo is non-empty and cmbnDvPsbYn is "Y". hasRecommendation looks for an entry with real
+ * recommendData as soon as the response arrives. Only if there is one does the coroutine wait until
+ * 500 ms have passed since the request started; applyRecommendation then sets hasDelivery, flags
+ * the state and passes a copy of baseItemList to updateBaseItemList.
  */
 package app.product.dibs
 
@@ -19,17 +20,26 @@
 import com.google.gson.JsonNull
 import com.renlavel.on.product.retrofit.model.DeliveryCstResponseModel
 import com.renlavel.on.retrofit.model.BaseResModel
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 class PdDeliveryConverter(moduleConvertParams: ModuleConvertParams) :
     ProductConverter(moduleConvertParams) {
+
+    private companion object {
+        /** Shortest time between the start of the request and the update of the item list. */
+        const val MIN_UPDATE_DELAY_MILLIS = 500L
+    }
 
     override fun convertModuleData(): List<ViewHolderItem> {
         super.convertModuleData()
@@ -51,23 +61,19 @@
         )
     }
 
-    private fun handleResponse(it: BaseResModel<*>, deliveryInfo: DeliveryInfoState) {
-        AppLogger.logWriter.debug("requestDeliveryCstApi response : $it")
-        val recommendDataList =
-            (it.data as Iterable<DeliveryCstResponseModel>).filter { data ->
-                data.recommendData != null && data.recommendData !is JsonNull
-            }
+    // One entry with real recommendData is enough; without any, hasDelivery stays unchanged and
+    // no update is triggered.
+    private fun hasRecommendation(response: BaseResModel<*>): Boolean {
+        AppLogger.logWriter.debug("requestDeliveryCstApi response : $response")
+        return (response.data as Iterable<DeliveryCstResponseModel>).any { data ->
+            data.recommendData != null && data.recommendData !is JsonNull
+        }
+    }
 
-        // Only the first remaining entry counts; an empty list leaves hasDelivery unchanged and
-        // triggers no update.
-        recommendDataList.getOrNull(0)?.let { data ->
-            if (data.recommendData != null) {
-                deliveryInfo.hasDelivery = true
-                deliveryInfo.setNeedUpdate(true)
-                updateBaseItemList(ArrayList(baseItemList))
-                return
-            }
-        }
+    private fun applyRecommendation(deliveryInfo: DeliveryInfoState) {
+        deliveryInfo.hasDelivery = true
+        deliveryInfo.setNeedUpdate(true)
+        updateBaseItemList(ArrayList(baseItemList))
     }
 
     private fun loadDelivery() {
@@ -82,19 +88,14 @@
                 // Falls back to a standalone scope when no external scope is provided
                 val scope = externalScope?.plus(exceptionHandler)
                     ?: CoroutineScope(Dispatchers.Default + SupervisorJob()) + exceptionHandler
+                val requestedAtNanos = System.nanoTime()
                 scope.launch {
                     runCatching {
-                        // The 500 ms delay runs only when a response came back, pausing inside the
-                        // coroutine before the state is updated; a null response skips the wait
-                        // and is logged.
-                        val response = repository?.fetchDetailInfo(deliveryInfo)
-                            ?.also {
-                                delay(500L)
-                            }
-                        response?.let {
-                            handleResponse(it, deliveryInfo)
-                        } ?: logError("${moduleItem.moduleId}, $response")
+                        requestRecommendation(deliveryInfo, requestedAtNanos)
                     }.onFailure {
+                        // Ends quietly if this coroutine was cancelled; a timeout inside the
+                        // request leaves it active and is still logged below.
+                        if (it is CancellationException) ensureActive()
                         AppLogger.logWriter.debug("Fail : 상품상세 배송비 절약상품 api : ${it.message}")
                         AppLogger.logWriter.log(
                             "EXCEPTION",
@@ -104,6 +105,29 @@
                 }
             }
         }
+    }
+
+    // A null response is logged. Only a response with a recommendation waits before the update.
+    private suspend fun requestRecommendation(
+        deliveryInfo: DeliveryInfoState,
+        requestedAtNanos: Long
+    ) {
+        val response = repository?.fetchDetailInfo(deliveryInfo)
+        if (response == null) {
+            logError("${moduleItem.moduleId}, $response")
+            return
+        }
+        if (hasRecommendation(response)) {
+            awaitMinUpdateDelay(requestedAtNanos)
+            applyRecommendation(deliveryInfo)
+        }
+    }
+
+    private suspend fun awaitMinUpdateDelay(requestedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        delay(MIN_UPDATE_DELAY_MILLIS - elapsedMillis)
+        // delay does not check for cancellation when no time is left to wait.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
